An operation record that has gone through Java serialization, for example across a remote call, comes back with a null issue set. Its issue set is transient, and nothing restores it. Code that reads the issues then fails. The web tier, for instance, calls `iterator()` on the result of `getOperationIssues()` directly. Passing null to the setter leads to the same state. The record should always hold a usable, modifiable issue set. That means an empty one after deserialization or after a null is set. The serialized form must stay exactly as it is today.

Today the issue set is created only in the no-arg constructor, and the convenience constructor chains to it, so a freshly built record always has an empty `HashSet`. The field is declared `private transient Set operationIssues`. Default Java serialization skips it, and because deserialization does not run the class's own constructors, the field arrives as null. The comment on the field says this outright, and it adds that the setter stores whatever Set it is given, null included.

That state breaks callers. The web bean for tickets calls `operationRecordDTO.getOperationIssues().iterator()` with no check. The incident creation bean calls `getOperationIssues().add(...)`. Only one caller, the return code wrapper, tests for null first. A record handed from the ticket tier to the web tier through a remote interface is probably deserialized on the way. So any such record turns a plain display of issues into a NullPointerException. The same happens to a record whose setter was called with null.

Here is one example. A record is built with the convenience constructor and given one issue, then written with `ObjectOutputStream` and read back. Under the present lines, `getOperationIssues()` on the copy returns null, and calling `iterator()` on it throws. Under the new lines it returns an empty `HashSet`: `iterator().hasNext()` is false, and adding an issue works. A second example is `setOperationIssues(null)`. Today the getter then returns null and `toString()` prints `operationIssues=<null>`. Afterwards the getter returns an empty set and `toString()` prints `operationIssues=[]`.

I choose to restore the field when the object is deserialized, in a private `readObject`. It calls `defaultReadObject()` so every other field comes back as before, and then it sets the issue set to a new empty set. A private `readObject` only hooks into reading. It does not change what is written. The stream stays byte-for-byte the same, so records serialized by either side of a deployment still read on the other. As far as I know, the default serialVersionUID leaves private methods and private transient fields out of its computation. So adding a private `readObject` and a private static helper should leave the computed value as it is. I will not declare an explicit serialVersionUID, because a wrong value would break compatibility at once.

The obvious alternative is to drop `transient`, so the issues actually travel. That changes the serialized form of every record, and the issues probably hold a reference back to their record. The transient declaration looks deliberate, and changing what goes over the wire is not something to do under the heading of a null fix. A middle road would write the issues as extra custom data from a `writeObject`. That also changes the stream content. I am keeping the contents lost, as they are today, and only guaranteeing that the container exists.

Another option is lazy creation inside `getOperationIssues()`. That makes a getter mutate state. It also leaves the field null for direct readers such as `toString()`, so the record would print `<null>` until someone happened to call the getter. Fixing the state where it is lost, in deserialization and in the setter, keeps the getter a plain accessor and makes the invariant true for the whole object.

The setter gets the matching rule: a null argument is replaced by a new empty set, and a non-null set is still stored as the same instance, unchecked, exactly as now. This matters for the callers that hand in their own set and may keep working with it. One caller passes `new HashSet<OperationIssueDTO>(Arrays.asList(...))` and another passes `new HashSet()`. Those calls compile and behave exactly as before. I do not copy the argument or check its elements, because that would be a different change with its own compatibility questions.

To keep the three places consistent, I add one small private static method that produces the empty, modifiable set. The no-arg constructor, the setter and `readObject` all use it. It returns a raw `HashSet`, like the present constructor, so the file keeps its current raw-type style. The public signatures of the getter and setter stay untouched.

Several comments become wrong and have to be rewritten. The header comment says both constructors start with an empty issue set. It now also has to say that deserialization and a null from the setter leave an empty set, and that the issues themselves still do not survive serialization. The field comment currently says the set is null after deserialization, so it has to describe the restored empty set instead. The setter's comment must mention the null case. The constructor comment about the chained constructor making sure the issue set exists stays true.

A caller will notice a few things. `getOperationIssues()` no longer returns null after deserialization or after `setOperationIssues(null)`. `toString()` prints an empty set instead of `<null>` in those cases. The wrapper that tests for null will now always take its non-null branch. With an empty set that probably does the same as having no issues, but it should be checked when reviewing that class. Nothing else changes: ids, date, type strings and the way a non-null set is stored stay as they are.

Some edge cases need care. A subclass with its own `readObject` would still get ours run for this class's fields, because each class in the hierarchy reads its own part. An object deserialized from a stream written before the change reads the same fields in the same way, since nothing was written for the transient field either way. `ClassNotFoundException` in the `readObject` signature is from `java.lang`. Only `IOException` and `ObjectInputStream` need imports.

A test should round-trip a record with one issue through `ObjectOutputStream` and `ObjectInputStream`. It should assert that the copy's issue set is non-null, is empty and accepts an added element, and that the ids, type strings and date survived. A second test should call `setOperationIssues(null)` and assert an empty, modifiable set. A third should set a non-null set and assert that the getter returns that same instance.

@@ -3,10 +3,14 @@
  * of the affected project, ticket and incident, the execution time, and the issues raised. The
  * convenience constructor takes only the id from the given SessionRecordDTO and stamps the current
  * time. The no-arg constructor leaves all ids and the date null, but both constructors start with
- * an empty issue set.
+ * an empty issue set. The issue set is never null: a deserialized instance and a call to the setter
+ * with null both leave an empty, modifiable set in place. The issues themselves are still not
+ * carried through Java serialization.
  */
 package org.evtetro.bugwerk.naggregator.ticket.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
@@ -40,13 +44,15 @@
     private Date executionDate;
 
     /**
-     * Being transient, this set is not written by Java serialization, so it is null after
-     * deserialization. The setter stores whatever Set it is given.
+     * Being transient, this set is not written by Java serialization. Its contents are therefore
+     * lost when the record is deserialized, but the field itself is restored to an empty set so
+     * that callers can still iterate over it and add to it. The setter stores the Set it is given,
+     * or an empty set when given null.
      */
     private transient Set operationIssues;
 
     public OperationRecordDTO() {
-        operationIssues = new HashSet();
+        operationIssues = newIssueSet();
     }
 
     public OperationRecordDTO(SessionRecordDTO sessionRecordDTO,
@@ -143,10 +149,15 @@
 
     /**
      * The raw Set is accepted without checking its elements, although the getter exposes it as
-     * Set<OperationIssueDTO>.
+     * Set<OperationIssueDTO>. A non-null set is stored as the same instance; a null argument is
+     * replaced by a new empty set, so the getter never returns null.
      */
     public void setOperationIssues(Set operationIssues) {
-        this.operationIssues = operationIssues;
+        if (operationIssues == null) {
+            this.operationIssues = newIssueSet();
+        } else {
+            this.operationIssues = operationIssues;
+        }
     }
 
     /**
@@ -165,4 +176,21 @@
                 .append("operationType", operationType).toString(); //$NON-NLS-1$
     }
 
+    /**
+     * Restores the non-transient fields as the default mechanism does and then replaces the
+     * transient issue set, which deserialization would otherwise leave null, by a new empty set.
+     * Nothing is read beyond the default fields, so the serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        operationIssues = newIssueSet();
+    }
+
+    /**
+     * @return a new, empty and modifiable set for the issues of this record
+     */
+    private static Set newIssueSet() {
+        return new HashSet();
+    }
+
 }
